When someone taps the measurement button on the health statistics screen and no device is connected, the dialog only lets them go and connect one or cancel. A person without a device at hand has to dismiss it and then find the manual entry button for themselves. The dialog should also offer manual entry, labelled 手动录入, and lead to the same place as the existing input button, including the prompt to fill in body height before entering weight. ECG has no manual entry, so its dialog should keep the two choices it has now.

The dialog at the end of diviceTest is where a measurement attempt ends when nothing is connected. Its message says there is no connected device and that 确定 goes off to connect one. The only other button is 取消, which has a null listener and so does nothing beyond closing the dialog. For someone who has just read a value off a meter that doesn't talk to the phone, neither choice helps, even though this screen already has a way to type the value in.

That way is the tv_input_data_health_count case in openActivity. It does two things: for weight it refuses to continue while SharedPreUtil.getBodyHight() is 0, showing 请完善身高信息, and otherwise it opens HEALTH_INPUT_DATA_FRAGMENT with the health type under arg_param1. The dialog needs exactly this behaviour, height check included. Opening the input page straight from the dialog would be shorter, but it would let a weight entry through without a height, which is precisely what the button prevents.

So I move the body of that case into a private method, openInputData, and call it from both places. The early return for a missing height used to leave openActivity from inside the switch. Inside the new method it leaves only that method, and the case then hits its break. The result for the button is the same: a toast and no navigation. The bundle key and the page type stay as they are, so the input page receives what it receives today.

The second question is when to offer the choice. The ECG branch of initView hides mInputDataTv because ECG has no manual entry, so an unconditional dialog button would open a page that this screen deliberately keeps out of reach. I could ask mInputDataTv for its visibility when the dialog is built, but that makes a behavioural rule depend on the state of a widget. Comparing the type with ECG again inside diviceTest would work too, at the price of stating the same rule twice, with nothing to keep the two in step.

I prefer a boolean field, mCanInputData, that starts as true and is set to false in the same branch that hides the button. The rule is then decided in one spot, and any later type without manual entry can set it alongside its own button change. The default of true matches the way the screen treats the input button, which is hidden as a special case for ECG.

In the dialog the new choice fits the neutral button, since the positive and negative ones are taken and keep their labels and behaviour. The label is a literal, 手动录入, in line with 确定 and 取消 beside it. I leave the message text alone: it still describes what 确定 does, and the new button explains itself. The comment above the builder describes only confirming and cancelling, so it has to mention the third option and when it appears.

Take temperature with nothing connected. Today the dialog shows 确定 and 取消, and cancelling returns to the statistics. With the new code it also shows 手动录入, and tapping it calls openInputData, which puts temperature under arg_param1 and starts the input page. For ECG, mCanInputData is false, the neutral button is never set, and the dialog has the same two buttons as before.

Weight is the case to be careful with. With a stored height of 0, tapping 手动录入 closes the dialog, shows 请完善身高信息 and opens nothing, the same outcome as tapping the input button at the bottom. With any other stored height it goes on to the input page with weight as the type. Closing the dialog before the toast appears is standard AlertDialog behaviour, and I think it is acceptable here, because the user has to go elsewhere to fill in the height anyway.

Nothing changes for code that opens this screen. MainHealthFragment passes only a health type to startA, and that remains all that is needed. Measuring with a connected device is also unaffected, since the new choice exists only in the dialog that follows the connection checks. The field is set during initView, which should run well before anyone can tap a button, so the dialog will not read it too early.

Tests should pin down the dialog's buttons for one type with manual entry and for ECG, checking that the neutral button is present in the first and absent in the second. They should also check that 手动录入 starts the input page with the right type, and that weight with a height of 0 produces the toast and no navigation from either entry point. That last pair matters most, because keeping the two routes identical is the reason for sharing the method.

@@ -74,28 +74,18 @@
      * check.
      */
     private String mDeviceType;
+    /**
+     * Whether the current type can be entered by hand; initView clears it for types that have no
+     * manual entry.
+     */
+    private boolean mCanInputData = true;
 
     @OnClick({ R.id.tv_input_data_health_count,
             R.id.tv_divice_test_health_count, R.id.ll_divice_pay_health_count })
     void openActivity(View v) {
         switch (v.getId()) {
         case R.id.tv_input_data_health_count:
-            // Only weight entry depends on the stored height; a height of 0 counts as not filled
-            // in and stops navigation.
-            if ("weight".equals(mHealthType)) {
-                if (SharedPreUtil.getBodyHight() == 0) {
-                    ToastUtil.showShortToast(UiUtil.getContext(), "请完善身高信息");
-                    return;
-                }
-            }
-            // HealthContainerActivity wraps this whole Bundle under its own "arg_param1" extra and
-            // hands it to the input-data fragment, which finds the health type inside under
-            // "arg_param1".
-            Bundle bundle = new Bundle();
-            bundle.putString("arg_param1",
-                    mHealthType);
-            HealthContainerActivity.startA(bundle,
-                    HealthContainerActivity.HealthPageType.HEALTH_INPUT_DATA_FRAGMENT);
+            openInputData();
             break;
         case R.id.tv_divice_test_health_count:
             diviceTest();
@@ -192,6 +182,8 @@
             // ECG has no manual entry, so the input button is hidden and only the measurement
             // button remains in its style.
             mInputDataTv.setVisibility(View.GONE);
+            // Keeps the no-device dialog from offering manual entry as well.
+            mCanInputData = false;
             mDeviceTestTv.setBackgroundResource(R.drawable.xy_05_02_button_selector_dl);
             break;
         case "temperature":
@@ -240,6 +232,28 @@
                 changeFragment(code);
             }
         });
+    }
+
+    /**
+     * 手动录入数据
+     */
+    private void openInputData() {
+        // Only weight entry depends on the stored height; a height of 0 counts as not filled in
+        // and stops navigation.
+        if ("weight".equals(mHealthType)) {
+            if (SharedPreUtil.getBodyHight() == 0) {
+                ToastUtil.showShortToast(UiUtil.getContext(), "请完善身高信息");
+                return;
+            }
+        }
+        // HealthContainerActivity wraps this whole Bundle under its own "arg_param1" extra and
+        // hands it to the input-data fragment, which finds the health type inside under
+        // "arg_param1".
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_param1",
+                mHealthType);
+        HealthContainerActivity.startA(bundle,
+                HealthContainerActivity.HealthPageType.HEALTH_INPUT_DATA_FRAGMENT);
     }
 
     /**
@@ -296,8 +310,8 @@
                 return;
             }
         }
-        // Confirming opens the device list page with the health type; cancelling only closes the
-        // dialog.
+        // Confirming opens the device list page with the health type; types with manual entry also
+        // get a button that does the same as the input button; cancelling only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(HealthCountActivity.this);
         builder.setMessage("\r\n没有连接设备，点击\"确定\"去连接设备\r\n");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -310,6 +324,14 @@
                         MineDevContainerActivity.MineDevPageType.MINE_MY_DIVECE_FRAGMENT);
             }
         });
+        if (mCanInputData) {
+            builder.setNeutralButton("手动录入", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    openInputData();
+                }
+            });
+        }
         builder.setNegativeButton("取消", null);
         builder.show();
     }
